The add command can only queue one path per run. Adding a handful of files or several directory trees under the same repository node means starting the tool once per path, picking the parent each time, and separating descriptions. Both File and Directory should accept several paths in one value, separated by the platform path separator (':' on Unix, ';' on Windows), and queue them all under the one parent. Every path should be checked before anything is queued, so a bad path leaves the transaction untouched. A single path must keep working and print the same messages as today.

Today process(List) reads FILE or DIRECTORY, trims the value and wraps it in a single java.io.File. It checks that the file exists and, for Directory, that it is a directory. It then creates one LocalNode with the charset provider and optional comment and hands it to the private recursive process. processDescription runs once at the end. The whole method holds exactly one File, so one invocation can only ever add one top-level item under the chosen parent.

That is the gap. Picking the parent is the expensive part of the command, because the node parameters have to resolve to exactly one IRTBNode, and the description commits the transaction. A user who wants to add "README", "build.xml" and "LICENSE" under the same folder today needs three runs. Without a description on the first two, the queued work waits in the transaction until the last run supplies one. That works, but it is clumsy and easy to get wrong.

The parameter objects, as used here, expose one value through hasValue and trimValue. I don't want to change how parameters are parsed, because that lives outside this command and other commands probably rely on it. Splitting the one value inside this command is the contained option. The natural separator is File.pathSeparator, because that is what users already type into classpath-like settings on each platform. I split with Pattern.quote so the separator is never read as a regex, even though ':' and ';' happen to be harmless.

The trade-off is that a path which itself contains the platform path separator can no longer be given. On Unix a file named "a:b" would now be read as two paths. Such names are rare, and the same limitation applies to every tool that takes path lists, so I accept it.

The second point is ordering of checks. If the paths were validated one by one while adding, a missing third path would leave the first two already queued in the transaction. That is a half-done state the user did not ask for. So all parsing and validation goes into a new private helper, getFiles. It returns either the complete list of files or null after printing the reason, and process(List) returns on null before any LocalNode is created. The messages stay exactly as they are today, "<path> does not exist." and "<path> is not a directory.", so a single-path run behaves and reads the same.

In the helper, each piece is trimmed and blank pieces are skipped. A value like "src:" or one with a doubled separator then does not produce a bogus empty path. If nothing is left at all, the helper prints "No path is given." and returns null. This is the one case where the text differs: a value made only of blanks and separators would previously have become a File of that trimmed text and reported "<value> does not exist.". In practice hasValue probably already rejects an empty value, so this only matters for separator-only input.

Duplicates need a decision too. Giving the same path twice would queue two identical nodes under one parent, which at best fails inside the transaction and at worst adds the content twice. I keep a HashSet of absolute files and keep only the first occurrence, preserving the user's order in an ArrayList. Comparing absolute files catches "a.txt" against "a.txt" given again or against its absolute spelling, not after ".", symlink or ".." resolution. I think that is enough for a guard against accidental repetition.

The Directory check is per path, using a requireDirectory flag. File passes false, so, as the existing comment says, a folder given through File is still added without visiting its children. isRecursive is still set once per branch and applies to every path in the list. Mixing recursive and non-recursive items in one run is not part of this. The comment on the File branch gets a small wording change from "the path" to "a path", since there can now be several.

After validation, one charset provider is built and reused for all paths, just as the single provider is used today. Each path becomes its own LocalNode and gets the same comment when COMMENT has a value. Each is passed to the unchanged recursive process with parents.get(0). Because that method adds a node before its children and threads the returned node down, every tree still lands correctly under the one parent. processDescription still runs once after everything is queued, so one description commits the whole batch. The "Only one parent is allowed." check stays in front, untouched.

Two examples on Unix. With Directory set to "src", today a File for "src" is checked, found to be a directory, and added recursively. Under the new code getFiles returns a one-element list containing "src", and the result is identical. With Directory set to "src:lib", today the code builds new File("src:lib"), which does not exist, and prints "src:lib does not exist." without adding anything. Under the new code the value splits into "src" and "lib". Both are checked first, then both trees are queued under the parent in that order, and a description commits them together. With File set to "a.txt:missing.txt", nothing is queued and the output is "missing.txt does not exist.".

The file header describes the command as queuing a single file or tree and explains that process(List) checks "the path". That is no longer true, so the comment has to describe the splitting, the up-front validation and the per-path nodes. The imports gain ArrayList, HashSet, Set and java.util.regex.Pattern.

Tests should pin down several cases: a single path behaves exactly as before, including both error messages; two valid paths produce two top-level additions in the given order under one parent; one missing path in a list queues nothing at all; a repeated path is added once; and a Directory list containing a plain file is rejected before anything is added.

@@ -1,9 +1,11 @@
 /*
- * Queues a local file, or a whole local directory tree, for addition under one existing repository
- * node in the current transaction. After the node parameters have picked the parent, process(List)
- * checks the path. It then wraps the path as a LocalNode, using the charset from Main.Charset and
- * an optional Comment. The private recursive process adds that node and, for a directory, every
- * descendant. The transaction is committed only when a Description is given.
+ * Queues one or more local files, or one or more whole local directory trees, for addition under
+ * one existing repository node in the current transaction. After the node parameters have picked
+ * the parent, process(List) splits the File or Directory value at the platform path separator and
+ * checks every path before anything is queued. It then wraps each path as a LocalNode, using the
+ * charset from Main.Charset and an optional Comment. The private recursive process adds each node
+ * and, for a directory, every descendant. The transaction is committed only when a Description is
+ * given.
  */
 package com.evrono.scm.team.cli.command;
 
@@ -20,7 +22,11 @@
 import com.evrono.scm.team.cli.parameter.rule.OptionalRule;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Add extends NodeCommand
 {
@@ -49,42 +55,82 @@
             return;
         }
         boolean isRecursive = false;
-        File file = null;
+        List<File> files = null;
+        // Every path is checked before the first one is queued, so a bad path leaves the
+        // transaction untouched.
         if (FILE.hasValue())
         {
-            // With File no children are visited, even if the path names a folder; only the
+            // With File no children are visited, even if a path names a folder; only the
             // Directory form walks the tree.
             isRecursive = false;
-            file = new File(FILE.trimValue());
-            if (!file.exists())
+            files = getFiles(FILE.trimValue(), false);
+            if (files == null)
             {
-                System.out.println(file + " does not exist.");
                 return;
             }
         }
         else if (DIRECTORY.hasValue())
         {
             isRecursive = true;
-            file = new File(DIRECTORY.trimValue());
-            if (!file.exists())
+            files = getFiles(DIRECTORY.trimValue(), true);
+            if (files == null)
             {
-                System.out.println(file + " does not exist.");
-                return;
-            }
-            if (!file.isDirectory())
-            {
-                System.out.println(file + " is not a directory.");
                 return;
             }
         }
         ICharsetProvider charsetProvider = new FileCharsetProvider(Main.Charset.trimValue());
-        LocalNode node = LocalNode.create(file, charsetProvider);
-        if (COMMENT.hasValue())
+        for (File file : files)
         {
-            node.setComment(COMMENT.trimValue());
+            LocalNode node = LocalNode.create(file, charsetProvider);
+            if (COMMENT.hasValue())
+            {
+                node.setComment(COMMENT.trimValue());
+            }
+            process(parents.get(0), node, isRecursive);
         }
-        process(parents.get(0), node, isRecursive);
         processDescription();
+    }
+
+    /**
+     * Splits the value of File or Directory at the platform path separator and checks every
+     * path. Blank entries are ignored and a path named twice is kept only once, in the order
+     * given. Returns null after printing a message when a path does not exist, when a path given
+     * as Directory is not a directory, or when no path is left.
+     */
+    @SuppressWarnings("nls")
+    private List<File> getFiles(String value, boolean requireDirectory)
+    {
+        List<File> files = new ArrayList<File>();
+        Set<File> seen = new HashSet<File>();
+        for (String path : value.split(Pattern.quote(File.pathSeparator)))
+        {
+            path = path.trim();
+            if (path.length() == 0)
+            {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists())
+            {
+                System.out.println(file + " does not exist.");
+                return null;
+            }
+            if (requireDirectory && !file.isDirectory())
+            {
+                System.out.println(file + " is not a directory.");
+                return null;
+            }
+            if (seen.add(file.getAbsoluteFile()))
+            {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty())
+        {
+            System.out.println("No path is given.");
+            return null;
+        }
+        return files;
     }
 
     private void process(IRTBNode parentNode, LocalNode node, boolean isRecursive) throws Exception
